The promotion dialog's play button and cover image only partly track the player. When the user pauses, the cover is shown again but still holds the dialog's original image, or the frame from an earlier end of the video, not the frame the video stopped on. When playback stalls to buffer, the play button and cover flash up as if the user had paused. Pausing, seeking while paused and finishing should all leave a cover that matches the video on screen. A buffering stall should show neither control until playback resumes or is really stopped.

Today two separate callbacks drive the controls. onPlaybackStateChanged reacts only to state 4, the ended state written as a bare number. It copies the video view's bitmap into coverImage and makes the cover visible. onIsPlayingChanged flips playButton and coverImage together: INVISIBLE while playing, VISIBLE otherwise. The cover image itself is only ever refreshed in the ended branch.

That split causes the first gap. isPlaying turns false for more reasons than the video ending. The user pauses. The player stalls to buffer. Playback suppression or an error stops it. In every one of those cases onIsPlayingChanged shows the cover, but nothing refreshes its bitmap. So after a pause the cover hides the paused frame behind whatever the image view last held, which is either the dialog's initial cover or the frame from an earlier finish. The file's own header says a paused video shows the cover with the button over it, and the comment in the ended branch makes clear the cover is meant to show where the video stopped. For pauses that promise does not hold.

The second gap is buffering. While the player is in the buffering state with playWhenReady still true, isPlaying is false, so the current code shows the play button and a stale cover over the video for the length of the stall. The user has not paused anything. A play button there is misleading, and the cover flash replaces the last frame the video view was already showing.

I want one place that looks at the whole player state and decides what the controls show. Player.Listener offers onEvents for exactly this. It receives the Player and the set of events in the batch, and it runs after the individual callbacks of that batch, as the Player.Listener contract describes. So I read isPlaying, getPlaybackState and getPlayWhenReady from the player there instead of reacting to each callback in isolation. This also removes any dependence on which of onPlaybackStateChanged and onIsPlayingChanged fires first. The old code quietly relied on the ended branch running before or after the isPlaying branch in a compatible way. onEvents is already overridden as an empty method further down, so I move it up and give it a body, and drop the empty one.

The alternative the code itself suggests is to keep the two callbacks and add a pause branch to onIsPlayingChanged that also grabs the frame. That branch has no way to tell a pause from a stall without asking the player, because the callback only carries a boolean. It would also have to coordinate with the ended branch to avoid grabbing twice or grabbing in the wrong order. Reading the player's state in onEvents is simpler and complete. So onPlaybackStateChanged and onIsPlayingChanged go away, and the interface defaults take over, which are empty.

onEvents reacts only when the batch contains one of the events that can change the controls. Those are EVENT_IS_PLAYING_CHANGED, EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED and EVENT_RENDERED_FIRST_FRAME. The last one covers seeking while paused. The renderer is reset by the seek and renders the new position's frame while paused. When that frame reaches the view, the cover should be refreshed again so it follows the seek. Other events, such as timeline or metadata changes, leave the controls alone, so nothing is grabbed needlessly.

The decision itself takes three steps. If the player is playing, both views go INVISIBLE as before, and I note that playback has happened. If the player is buffering while playWhenReady is true, it is a stall, and both views also stay INVISIBLE. In every other case, which means paused, ended, idle or failed, both views become VISIBLE. Before that, the cover is refreshed from videoTexture.getBitmap(), provided the state is ready or ended and the video has played at least once. The visibility pair is factored into a small helper that keeps the existing comment about INVISIBLE rather than GONE, because that reasoning still applies to both branches.

The played-once flag protects the dialog's initial cover. After prepare, before the user starts anything, the player reaches the ready state with playWhenReady false. If I grabbed the texture then, I could replace a chosen cover with an unrendered or first frame. The old code never touched the cover image before the video ended, and I keep that. Until isPlaying has been true once, the cover image is left exactly as the dialog set it. The old ended grab only happened after playback anyway, so it is unaffected.

Here is an example under the present lines. The user starts the video and pauses it partway through. onIsPlayingChanged(false) sets playButton and coverImage VISIBLE, and coverImage still holds the dialog's original image. The paused frame is covered by an unrelated picture. Under the new lines the same pause arrives as a batch with EVENT_IS_PLAYING_CHANGED and EVENT_PLAY_WHEN_READY_CHANGED. The state is STATE_READY and the played-once flag is set, so the current frame is copied into coverImage before both views are shown. The cover matches the paused video.

A second example is a stall mid-playback. Today the state becomes buffering, isPlaying goes false, and both views become VISIBLE until playback resumes. Under the new lines the batch carries EVENT_IS_PLAYING_CHANGED and EVENT_PLAYBACK_STATE_CHANGED. The state is STATE_BUFFERING and getPlayWhenReady is true, so both views stay INVISIBLE and the view keeps its last frame. When playback resumes, isPlaying is true and nothing visible changes.

There are some edge cases. A seek while paused passes through buffering with playWhenReady false. That falls into the shown branch without a grab, because the state is not ready or ended, so the cover keeps the previous paused frame. When the state returns to ready and the first frame renders, the cover is refreshed. The ended case keeps its previous behaviour: grab, then show both. It now also shows the play button explicitly in the same pass rather than waiting for the isPlaying callback. An error moves the player to the idle state, which shows both views without a grab, as the old isPlaying branch did. Playback suppression with playWhenReady true in the ready state counts as paused and refreshes the cover, which I think is right, since the video really is stopped on that frame. getBitmap can return null if the texture has no surface. The old ended branch passed that straight to setImageBitmap, and I keep the same handling rather than inventing a new rule.

One thing I leave alone is resetting the played-once flag. The dialog adds this listener to a single player for a single promotion video, so the flag probably never needs to go back to false. If the dialog ever swaps media items on the same player, that would still have to be checked. The listener's public field and constructor stay unchanged, so the dialog's construction with this still works. The bare 4 gives way to Player.STATE_ENDED, and the other states are named the same way. The header comment and the comment above the empty callbacks have to change too. The latter otherwise claims everything below it is empty while the state handling now lives in onEvents.

A test with a fake Player should pin down several things. A pause after playing copies the texture's bitmap into the cover and shows both views. Buffering with playWhenReady true keeps both hidden. Buffering with playWhenReady false shows both without a grab. The ready state before any playback shows both but leaves the cover image untouched. Ended after playback grabs and shows. A rendered-first-frame event while paused refreshes the cover. A batch containing only unrelated events changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps the video promotion dialog's play button and cover image in step with player events. When
- * playback ends, the video view's current frame is copied into the cover image and shown. Whenever
- * playback starts or stops, the play button and cover are hidden or shown together, so a paused or
- * finished video shows the cover with the button over it. Every other listener callback has an
- * empty body.
+ * Keeps the video promotion dialog's play button and cover image in step with the player. The
+ * controls are worked out from the player's whole state after each batch of events, so the order in
+ * which individual callbacks arrive does not matter. While the video plays, or stalls to buffer while
+ * it is meant to be playing, the button and cover stay hidden. When it is paused or has finished,
+ * both are shown together, and once the video has played at least once the cover is refreshed from
+ * the video view's current frame, so it matches where playback stopped. Every other listener
+ * callback has an empty body.
  */
 package app.ui.handlers;
 
@@ -33,30 +35,55 @@
     */
    public final DrawPromote2Dialog dialog;
 
+   /**
+    * Set once the player has actually played. Until then the cover keeps whatever image the dialog
+    * gave it, because the video view may not yet hold a frame worth copying.
+    */
+   private boolean hasPlayed;
+
    @Override
-   public final void onPlaybackStateChanged(int state) {
-      // State 4 is Player.STATE_ENDED. The frame grabbed at that point is the one left on screen,
-      // so the cover shows where the video stopped.
-      if (state == 4) {
+   public final void onEvents(Player player, Player.Events events) {
+      // Only these events can change what the controls should show. Reading the state from the
+      // player itself, after all callbacks of the batch have run, avoids depending on their order.
+      if (events.containsAny(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_RENDERED_FIRST_FRAME)) {
+         refreshControls(player);
+      }
+   }
+
+   private void refreshControls(Player player) {
+      if (player.isPlaying()) {
+         hasPlayed = true;
+         setControlsVisibility(View.INVISIBLE);
+         return;
+      }
+
+      int state = player.getPlaybackState();
+      // A stall while the player still wants to play is not a pause: keep the last frame on the
+      // video view and do not offer the play button until playback resumes or is stopped.
+      if (state == Player.STATE_BUFFERING && player.getPlayWhenReady()) {
+         setControlsVisibility(View.INVISIBLE);
+         return;
+      }
+
+      // Paused with a frame on screen, or finished. The frame grabbed now is the one left on
+      // screen, so the cover shows where the video stopped. A seek while paused renders a new
+      // frame and comes back here through EVENT_RENDERED_FIRST_FRAME.
+      if (hasPlayed && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
          Bitmap frame = dialog.getBinding().videoTexture.getBitmap();
          dialog.getBinding().coverImage.setImageBitmap(frame);
-         dialog.getBinding().coverImage.setVisibility(View.VISIBLE);
       }
-
+      setControlsVisibility(View.VISIBLE);
    }
 
-   @Override
-   public final void onIsPlayingChanged(boolean isPlaying) {
+   private void setControlsVisibility(int visibility) {
       // Both views flip together. INVISIBLE rather than GONE keeps their layout space, so the rest
       // of the dialog does not shift when playback toggles.
-      if (isPlaying) {
-         dialog.getBinding().playButton.setVisibility(View.INVISIBLE);
-         dialog.getBinding().coverImage.setVisibility(View.INVISIBLE);
-      } else {
-         dialog.getBinding().playButton.setVisibility(View.VISIBLE);
-         dialog.getBinding().coverImage.setVisibility(View.VISIBLE);
-      }
-
+      dialog.getBinding().playButton.setVisibility(visibility);
+      dialog.getBinding().coverImage.setVisibility(visibility);
    }
 
    public DrawPromotePlayerListener(DrawPromote2Dialog dialog) {
@@ -65,7 +92,9 @@
 
    /**
     * The callbacks from here on do nothing. Player.Listener already gives each of them an empty
-    * default, so these overrides behave exactly like the defaults.
+    * default, so these overrides behave exactly like the defaults. Playing, playback state and
+    * first-frame changes are not handled in their own callbacks but read from the player in
+    * onEvents above.
     */
    @Override
    public final void onTimelineChanged(Timeline timeline, int reason) {
@@ -128,10 +157,6 @@
    }
 
    @Override
-   public final void onEvents(Player player, Player.Events events) {
-   }
-
-   @Override
    public final void onMetadata(Metadata metadata) {
    }
 
